Rework how the notice list fragment loads its data, which is harder to follow and change than the job deserves. The request size of 20 is written separately in the request and in the load-more check, so changing one silently breaks the other. The fragment is handed around alongside references that already lead to it, the parsing type carries a layout it never uses, and opening the screen inflates the content layout one extra time for nothing. We want each of these facts held in one place, with no wasted inflation. What users see must stay the same, including code 201 for an empty result.

The loading path in this fragment is short, but I have to read four pieces together to follow it. `createView` builds a `NoticeStateLayout`, the layout's `loadData` builds a `NoticeListCallback`, and that callback is given a type taken from a `NoticeListType`. Two of the classes are handed references that they either already have or never need, and the one number that governs the list is written in two unrelated methods.

The number is what worries me most. `loadData` passes 20 to `listNotices`, and `initView` enables load-more with `notices.size() >= 20`. The comment above that check says the two are meant to match, so the rule exists only as prose. Someone who raises the request size has to remember the other method, and nothing in the compiler or in the behaviour on a full result would tell them they forgot.

A concrete case shows the damage. Suppose the request is raised to 30 and only `loadData` is touched. A result of 25 notices did not fill the request, yet `25 >= 20` is true, so load-more is offered although there is probably nothing further to fetch. If both places read one value, the same 25 are compared with 30, the check is false, and load-more stays off. At today's value nothing moves: 20 notices enable it and 19 do not, before and after.

The references are the second problem. `NoticeStateLayout` takes both a `NoticeListFragment` and a `BaseFragment` host, and `createView` passes `this` for each of them. The class is also a non-static inner class, so it already holds the enclosing fragment. That makes three routes to one object, and a reader has to check the call site to learn that they cannot differ.

The callback shows the same habit. On success it writes `layout.fragment.notices = list`, going through the layout to reach a field of the fragment that encloses it. `NoticeListType` is odder still: it stores a layout that its own body never uses, only so that `getType()` can be called on it once per load.

Then there is the content layout. `createView` calls `inflater.inflate(R.layout.fragment_activitys, null)` and drops the result, while `createContentView` inflates the same resource and takes the list view from that copy. The first tree is never attached or kept, so it costs work on every view creation and gives nothing back. Dropping it is safe as long as inflating that layout has no side effect that something else relies on, which is very unlikely but worth a glance at the resource.

For the shared number I want a private constant, `PAGE_SIZE`, read by both `initView` and `loadData`. An alternative is to keep the requested size as a field on the layout and have the fragment ask for it, but `initView` would then depend on the layout object for something that never varies. A constant says exactly what is true today.

I leave the 1 in the `listNotices` call as a literal. It is probably the page to start from, but only this one call uses it here, so no second copy can drift away from it. Giving it a name would also state a meaning that I would first want to confirm against `HttpApi`.

The code 201 gets a name too, `EMPTY_RESULT_CODE`, with its value untouched. A bare 201 in a success handler reads like an HTTP status, when here it marks a successful request that brought no notices. Whatever `handleError` does with the code probably depends on the number, so the number has to stay. A null list and an empty list both reach `handleError` with 201 now, and both still will.

For the parsing type, a static `NOTICE_LIST_TYPE` built from an anonymous `TypeToken<List<NoticeBean>>` carries the same generic information as the named subclass. It relies on the same mechanism, a subclass whose superclass is parameterised, so the callback receives an equal type. The callback's constructor can then pass it to `super` itself, and whoever creates a callback no longer has to supply the right one.

For the references I considered making the nested classes static and passing the fragment explicitly. That is a reasonable style, but it keeps the extra parameters and fields that make this hard to read. Since the classes are already inner classes, using the enclosing instance is the smaller step. I write `NoticeListFragment.this` in full when touching `listView`, `notices` and `getActivity()`, because an inherited member of `StateLayout` or `JsonCallback` with the same name would otherwise win silently. Passing `NoticeListFragment.this` to `super` in the layout's constructor is legal, since it refers to the enclosing object and not to the one under construction.

The callback keeps its own `layout` reference. It has to call `showLoaded` and `handleError` on the particular layout whose load started it, and if the fragment's view is created again there can be a second layout. Replacing that reference with a field on the fragment would let a late response talk to the wrong one, so this is the one link I deliberately preserve.

Callers are unaffected. The two message centre activities create the fragment with `new NoticeListFragment()`, and that constructor does not change. `listView` and `notices` keep their names and visibility. The constructors of the nested classes do change and `NoticeListType` goes away; they are package-private, so a quick search of the package should confirm that nobody else builds them. I also need to check whether `NoticeListAdapter`, which receives the load-more events, has a 20 of its own. That would be a separate copy to deal with before the size is ever really changed.

Tests should pin the behaviour that must not move. A result of 19 notices leaves load-more off and one of 20 turns it on. A null list and an empty list each reach `handleError` with code 201 and leave `notices` as it was, while a non-empty list becomes `notices` before `showLoaded` runs. It is also worth asserting that the request still carries 20 and 1, and that the parsed elements are `NoticeBean` objects, since a lost generic type would only show up once the list is used.

@@ -1,9 +1,11 @@
 /*
- * Lists notices using the same state-layout pattern as the message list. createView builds a
- * NoticeStateLayout and calls load. The layout's createContentView inflates the list view into the
- * fragment's listView field, and loadData calls HttpApi.listNotices. NoticeListCallback replaces
- * notices with a non-empty result and calls showLoaded. It sends a null or empty result to
- * handleError as code 201. initView builds a NoticeListAdapter over notices, styles the list, and
+ * Lists notices using the same state-layout pattern as the message list. The fixed values of a load
+ * sit together at the top of the class. createView builds a NoticeStateLayout and calls load. The
+ * layout's createContentView inflates the list view into the fragment's listView field, and
+ * loadData asks HttpApi.listNotices for PAGE_SIZE notices. NoticeListCallback replaces the
+ * fragment's notices with a non-empty result and calls showLoaded. It sends a null or empty result
+ * to handleError as EMPTY_RESULT_CODE.
+ * initView builds a NoticeListAdapter over notices, styles the list, and
  * registers the adapter for item clicks and XListView refresh and load-more events.
  */
 package com.pridadex.dorvafen.ui.messagecenter.list;
@@ -31,6 +33,23 @@
 
 public class NoticeListFragment extends BaseFragment {
 
+    /**
+     * Number of notices requested by loadData. initView compares the result with the same value to
+     * decide whether load-more is offered.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Code passed to handleError when a request succeeds but brings no notices.
+     */
+    private static final int EMPTY_RESULT_CODE = 201;
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic List<NoticeBean> type for parsing.
+     */
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<NoticeBean>>() {
+    }.getType();
+
     private NoticeListAdapter adapter;
 
 
@@ -54,9 +73,9 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(dp2px(14.0F));
         listView.setAdapter(adapter);
-        // Load-more is enabled only when at least 20 notices are present, matching the 20 passed
-        // in loadData. For example, 20 items enable it, while 19 leave it off.
-        listView.setPullLoadEnable(notices.size() >= 20);
+        // Load-more is enabled only when the result fills the request made in loadData. For
+        // example, with a PAGE_SIZE of 20, 20 items enable it, while 19 leave it off.
+        listView.setPullLoadEnable(notices.size() >= PAGE_SIZE);
         // The adapter handles both item clicks and the XListView refresh and load-more callbacks.
         listView.setOnItemClickListener(adapter);
         listView.setXListViewListener(adapter);
@@ -69,44 +88,34 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        StateLayout stateLayout = new NoticeStateLayout(this, this, inflater);
+        StateLayout stateLayout = new NoticeStateLayout(inflater);
         stateLayout.load();
-        inflater.inflate(R.layout.fragment_activitys, null);
         return stateLayout;
     }
 
     /**
-     * The TypeToken subclass gives the callback the full generic List<NoticeBean> type for
-     * parsing.
+     * Receives the outcome of one load. Notices go to the enclosing fragment, while the layout that
+     * started the load is told which state to show.
      */
-    class NoticeListType extends TypeToken<List<NoticeBean>> {
-        NoticeStateLayout layout;
+    class NoticeListCallback extends JsonCallback<List<NoticeBean>> {
+        final NoticeStateLayout layout;
 
-        NoticeListType(NoticeStateLayout layout) {
-            this.layout = layout;
-        }
-    }
-
-
-    class NoticeListCallback extends JsonCallback<List<NoticeBean>> {
-        NoticeStateLayout layout;
-
-        NoticeListCallback(NoticeStateLayout layout, Type type) {
-            super(type);
+        NoticeListCallback(NoticeStateLayout layout) {
+            super(NOTICE_LIST_TYPE);
             this.layout = layout;
         }
 
 
         @Override
         public void onSuccess(List<NoticeBean> list) {
-            // A null or empty result is reported as error code 201 through the same handleError
+            // A null or empty result is reported as EMPTY_RESULT_CODE through the same handleError
             // path used for request failures.
             if (list != null && list.size() > 0) {
-                layout.fragment.notices = list;
+                NoticeListFragment.this.notices = list;
                 layout.showLoaded();
             } else {
                 HttpError error = new HttpError();
-                error.setCode(201);
+                error.setCode(EMPTY_RESULT_CODE);
                 layout.handleError(error);
             }
         }
@@ -118,27 +127,31 @@
     }
 
 
+    /**
+     * Creates the list view and requests the notices for the enclosing fragment, which is also the
+     * host passed to StateLayout.
+     */
     class NoticeStateLayout extends StateLayout {
-        NoticeListFragment fragment;
         final LayoutInflater inflater;
 
-        NoticeStateLayout(NoticeListFragment fragment, BaseFragment host, LayoutInflater inflater) {
-            super(host);
-            this.fragment = fragment;
+        NoticeStateLayout(LayoutInflater inflater) {
+            super(NoticeListFragment.this);
             this.inflater = inflater;
         }
 
         @Override
         public View createContentView() {
             View view = inflater.inflate(R.layout.fragment_activitys, null);
-            fragment.listView = view.findViewById(R.id.xlv_activitys);
+            NoticeListFragment.this.listView = view.findViewById(R.id.xlv_activitys);
             return view;
         }
 
         @Override
         public void loadData() {
-            // Passes 20 and 1 to listNotices, with the parsed type taken from NoticeListType.
-            new HttpApi().listNotices(fragment.getActivity(), 20, 1, new NoticeListCallback(this, new NoticeListType(this).getType()));
+            // Passes PAGE_SIZE and 1 to listNotices. The callback supplies the parsed type itself
+            // and reports back to this layout.
+            new HttpApi().listNotices(NoticeListFragment.this.getActivity(), PAGE_SIZE, 1,
+                    new NoticeListCallback(this));
         }
     }
 
